The GL view's worker thread is only ever stopped by an explicit onPause. If the view is removed from its window while still resumed, its GLThread keeps running. Because the render semaphore is shared by every view in the process, that leftover thread can starve other views. Calling onResume twice starts a second thread next to the first, and onPause before onResume throws. The view should keep at most one render thread and stop it when it leaves its window. It should start it again when re-attached while resumed, and tolerate unbalanced pause/resume calls.

Today the view's whole thread lifecycle hangs on two host calls. onResume makes sure a config chooser exists, builds a new GLThread with the renderer, starts it, and pushes the render mode to it. It then replays any surface and size it has already recorded, and resumes it. onPause pauses the thread, waits for it to exit and clears the field. Nothing else in the view ever starts or stops a thread, and neither method looks at the other's state.

This matters more than usual because of eglSemaphore. It is static, with a single permit shared by every GLSurfaceView in the process, and GLThread acquires and releases it around its render loop. A thread that outlives its view is not just wasted work. While it keeps the permit, probably for as long as its loop runs, every other GL view in the process waits. Any path that leaves a thread running without a host onPause turns into a stall elsewhere.

Three such paths are plain in the current lines. First, onResume never checks glThread. A second onResume overwrites the field with a fresh thread, and the first one is orphaned with nobody holding a reference to stop it. The new thread then probably blocks on the semaphore behind the orphan. A later onPause would wait on that blocked thread, so it may not return at all. Second, onPause dereferences glThread without a check, and the comment there admits that onResume must have run first. A host that pauses a view it never resumed gets a NullPointerException. Third, a view can be detached from its window while still resumed, for example when a layout is torn down or the view is moved. The SurfaceView callbacks still report surfaceDestroyed to the thread, but the thread keeps running until someone calls onPause, which may never come.

What I want is a small state machine inside the view, driven by four events: onResume, onPause, onAttachedToWindow and onDetachedFromWindow. A resumed flag records the host's wish, whether or not a thread is running. A detachedFromWindow flag records that the view has left its window and not come back yet. The actual work moves into two private helpers. startThread holds exactly the body onResume has now: the chooser default, construction, start, render mode, surface and size replay, and resume. stopThread holds the onPause body behind a null check. Keeping the bodies intact means the order of calls into GLThread stays exactly as it is, which matters because GLThread is used from elsewhere and I should not assume it tolerates a different order.

onResume then sets resumed and starts a thread only when none is running and the view is not detached. onPause clears resumed and calls stopThread, which does nothing if no thread exists. onDetachedFromWindow calls super first, marks the view detached and stops the thread. onAttachedToWindow calls super, clears the detached mark, and starts a thread if the view is resumed and has none. Because resumed survives a detach, a view that is detached and re-attached without any host calls comes back rendering. A view paused while detached stays stopped when it returns.

I considered tracking attachment in the other direction, starting threads only while attached. That would break the simplest use of this class. In the existing test the view is built from the application context, given a renderer, fed surfaceCreated and surfaceChanged by hand, then resumed and paused, and it is never attached to a window. If onResume required attachment, no thread would start there, and the test would probably stop exercising anything. So the flag only records a detach that has actually happened. A view that has never been attached behaves exactly as it does today. View.isAttachedToWindow would also be an option, but it is not available on older API levels, and our own flag is enough.

Calling super first in onDetachedFromWindow is deliberate. SurfaceView probably tears its surface down during its own detach handling, which fires surfaceDestroyed. That callback forwards onSurfaceDestroyed to the thread while it still exists and clears hasSurface. Stopping the thread afterwards means it sees the surface go away before it is asked to exit, the same order a normal pause after surface loss would give. On attach there is no such ordering issue. The surface arrives later through surfaceCreated, which forwards to whatever thread exists by then. If a surface is somehow already recorded, startThread replays it.

For the double-resume case I make the second onResume a no-op while a thread is running. I could stop the old thread and start a fresh one instead, but that tears down the EGL context for no reason. The settings a restart could pick up do not need it either: render mode is already forwarded live by setRenderMode, and setEGLConfigChooser refuses changes once a renderer is set. Returning early keeps the running thread and its context. resumed is still set, so a detached view that is resumed again will start on re-attach.

Walking the test's sequence through both versions gives the same result. surfaceCreated with no thread sets hasSurface to true, and surfaceChanged with 800 and 480 records the size. onResume then finds no thread and no detach, so startThread runs. The thread receives setRenderMode(0), onSurfaceCreated, onSizeChanged(800, 480) and onResume, exactly as now. The later surfaceChanged to 480 by 800 forwards onSizeChanged(480, 800) to that thread. onPause clears resumed, and stopThread calls onPause and requestExitAndWait and clears the field, which is the same sequence as before.

Two different inputs show what changes. With onResume called twice, the present lines create two GLThreads and lose the first. The new lines create one and return early on the second call. With the view attached, resumed, then detached and re-attached, the present lines leave the original thread running after detach until a host onPause. The new lines stop it at detach and start a new thread at attach, because resumed is still true and glThread is null. That new thread gets the recorded render mode and whatever surface state exists by then.

The comments need to follow. The header comment says onPause stops and drops the thread and that the chooser, wrapper and renderer are read by the thread onResume starts. With restarts on attach, it should say they are read by each thread that gets started, and mention detachment and unbalanced calls. The comment in onPause about onResume having to run first becomes false and goes. The semaphore's doc should explain why a view keeps at most one thread and stops it on detach. The renderMode field is now also what a restarted thread is configured from, and the setRenderMode body should say so.

Some edge cases remain. onPause while detached finds no thread and only clears resumed, so re-attaching leaves the view stopped, as the host asked. Detach while already paused calls stopThread on a null field, which is harmless. onResume while detached only records the wish and defers the start to onAttachedToWindow, so a detached view never competes for the permit. The restart path goes through the same startThread, so a view with no chooser still gets the default 5-6-5 chooser. The renderer is still passed as it is, null or not, as today.

A test should pin down several things: onPause before any onResume does not throw, and a second onResume leaves the first thread in place. It should also cover the detach path. Invoking onDetachedFromWindow on a resumed view should stop and clear the thread. A following onAttachedToWindow should start a new one that is resumed with the render mode and size recorded earlier. The existing sequence in the test should keep producing the same calls on the renderer as it does now.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that renders on a separate GLThread and forwards its surface lifecycle to it.
- * Surface callbacks record whether a surface exists and its size, so onResume can replay them to a
- * fresh thread; onPause stops and drops the thread. The chooser, wrapper and renderer are read by
- * the thread that onResume starts, and the shared semaphore lets only one GLThread run its render
- * loop at a time.
+ * Surface callbacks record whether a surface exists and its size, so they can be replayed to a
+ * freshly started thread. onResume starts the thread and onPause stops and drops it; both tolerate
+ * being called out of balance, and the view never keeps more than one thread. Detaching the view
+ * from its window also stops the thread, and attaching it again restarts it while the view is
+ * resumed. The chooser, wrapper and renderer are read by each thread that is started, and the
+ * shared semaphore lets only one GLThread run its render loop at a time.
  */
 package com.brarotra.framework.surfaceview;
 
@@ -25,11 +27,17 @@
 	private int viewHeight;
 	private int debugFlags;
 	private int renderMode;
+	/** True between onResume and onPause, whether or not a thread is running. */
+	private boolean resumed;
+	/** True once the view has left its window, until it is attached again. */
+	private boolean detachedFromWindow;
 
 	EGLConfigChooser configChooser;
 	GLWrapper glWrapper;
 	/**
-	 * Static, so one permit is shared by every view in the process.
+	 * Static, so one permit is shared by every view in the process. A view therefore keeps at most
+	 * one GLThread and stops it when detached, so that no leftover thread keeps the permit while
+	 * other views wait for it.
 	 */
 	static final Semaphore eglSemaphore = new Semaphore(1);
 	
@@ -58,13 +66,24 @@
 	
 	public void onPause()
 	{
-		// onResume has to have run first, since glThread is used without a null check.
-		glThread.onPause();
-		glThread.requestExitAndWait();
-		glThread = null;
+		resumed = false;
+		stopThread();
 	}
 	
 	public void onResume()
+	{
+		resumed = true;
+		// A running thread keeps its context; a second one would only wait on eglSemaphore
+		// behind the first.
+		if (glThread != null)
+			return;
+		// A detached view holds no thread; onAttachedToWindow starts it.
+		if (detachedFromWindow)
+			return;
+		startThread();
+	}
+	
+	private void startThread()
 	{
 		if (configChooser == null) 
 		{
@@ -84,6 +103,16 @@
 		glThread.onResume();
 	}
 	
+	private void stopThread()
+	{
+		// Nothing to stop when onResume never ran, or the thread already went with a detach.
+		if (glThread == null)
+			return;
+		glThread.onPause();
+		glThread.requestExitAndWait();
+		glThread = null;
+	}
+	
 	public void setDebugFlags(int debugFlags)
 	{
 		this.debugFlags = debugFlags;
@@ -117,6 +146,7 @@
 	
 	public void setRenderMode(int renderMode)
 	{
+		// Kept so that a thread started later, including after a reattach, gets it too.
 		this.renderMode = renderMode;
 		if (glThread != null)
 			glThread.setRenderMode(renderMode);
@@ -155,4 +185,25 @@
 			glThread.onSurfaceDestroyed();
 		this.hasSurface = false;
 	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		detachedFromWindow = false;
+		// Restarts the thread that a detach stopped, or that onResume deferred while detached.
+		if (resumed && glThread == null)
+			startThread();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// super first, so the surface teardown reaches the thread before it is asked to exit.
+		super.onDetachedFromWindow();
+		detachedFromWindow = true;
+		// The host may never call onPause for a detached view; its thread would otherwise keep
+		// running and compete for eglSemaphore with every other view.
+		stopThread();
+	}
 }
